The trigger-group tests only feed rows that are literal true or false, so nothing checks that trigger evaluation works when rows are real comparisons on the fighter's state. We want such cases, written as readable int expressions rather than hand-built short arrays.

The trigger helper wraps rows into a one-entry table and calls evaluateTrigger(0). Every row passed to it today is built from TRUE or FALSE, which are the constant pushes {0, 4} and {0, 0}. Those cases pin down the group rules: triggerall, any other all-true group, and a lone non-zero group. They never show those rules holding when a row's truth comes from evaluating an operator against a value the fighter reads, such as its own life or the opponent's. Only the eval helper exercises such expressions, and it converts its int varargs into a short[] inline. A test that wants the same expression as a trigger row has to write the short[] by hand.

I will pull that int-to-short conversion out of eval into a small expr helper that returns the short array, and have eval call it. Behaviour is unchanged, because eval still hands the same array to evaluateExpression with false. I prefer this to writing more static short[] constants like TRUE, because literals such as 30 << 2 inside a short[] initializer make the tests harder to read.

The new test sets life to 37 and the opponent's life to 12, then builds three rows in the same postfix form the operator test uses. lifeAbove30 is life (148) against 30 << 2 (120) with operator 6, which gives true. opponentLow is the opponent's life (48) against 20 << 2 (80) with operator 4, which gives true. lifeIs40 is 148 against 160 with operator 2, which gives false.

With these rows, group 0 lifeAbove30 plus group 1 opponentLow gives 4. Swapping the group 0 row for lifeIs40 gives 0. A false group 1 next to an all-true group 2 still gives 4. The key case is the one where state changes. After life becomes 25 it reads as 100, and 100 > 120 is false. The same triggerall row then blocks the true group, and the result is 0 where it was 4 a moment earlier. This pins down that evaluateTrigger re-evaluates each row every time it is called.

@@ -24,12 +24,16 @@
         return f.evaluateTrigger(0);
     }
 
-    static int eval(Fighter f, int... code) {
+    static short[] expr(int... code) {
         short[] s = new short[code.length];
         for (int i = 0; i < code.length; i++) {
             s[i] = (short) code[i];
         }
-        return f.evaluateExpression(s, false);
+        return s;
+    }
+
+    static int eval(Fighter f, int... code) {
+        return f.evaluateExpression(expr(code), false);
     }
 
     @Test
@@ -45,6 +49,23 @@
         assertEquals(0, trigger(f, row(0, TRUE)));
         // A group other than 0 may stand alone.
         assertEquals(4, trigger(f, row(3, TRUE), row(3, TRUE)));
+    }
+
+    @Test
+    public void triggerGroupsEvaluateRealExpressions() throws Exception {
+        Fighter f = Host.fighter(0);
+        f.life = 37;
+        f.opponent = new Fighter(7);
+        f.opponent.life = 12;
+        short[] lifeAbove30 = expr(1, 16, 0, 30 << 2, 4, 6); // life > 30
+        short[] opponentLow = expr(7, 16, 0, 20 << 2, 4, 4); // the opponent's life < 20
+        short[] lifeIs40 = expr(1, 16, 0, 40 << 2, 4, 2);    // life = 40
+        assertEquals(4, trigger(f, row(0, lifeAbove30), row(1, opponentLow)));
+        assertEquals(0, trigger(f, row(0, lifeIs40), row(1, opponentLow)));
+        assertEquals(4, trigger(f, row(1, lifeIs40), row(2, lifeAbove30), row(2, opponentLow)));
+        f.life = 25;
+        // Triggerall now fails, so the same true group no longer fires.
+        assertEquals(0, trigger(f, row(0, lifeAbove30), row(1, opponentLow)));
     }
 
     @Test
